A link knows which node it starts at and which it ends at, and its points run in that order. Nothing on it helps code that reaches a link from either end. Every route or graph walk has to compare node IDs by hand to find the far end or a node two links share, and must copy and reverse the points itself to draw the link the way it is walked. That is repetitive and easy to get wrong for loops and for links with no points. The link should answer these direction questions itself and give a reversed copy on request.

Today the class is a plain holder for what the topology XML gives about one transition: a gml id, the link id and name, the start and end node IDs, length, move time, type and the ordered list of points. The only behaviour beyond getters and setters is clone, which copies the object and gives the copy its own ArrayList of the same PosObj instances, and toString. The direction of the link is implicit: m_nSNodeId is where it starts, m_nENodeId is where it ends, and m_alPosList holds the points in that order.

A topology like this is walked as a graph, and a walk usually reaches a link from one of its nodes. Whatever code does that needs three answers: is this node an end of the link, which node is on the other side, and in what order do I meet the points. With only getsNodeId and geteNodeId, each caller writes its own comparison, and most such code quietly treats "not the start" as "the end". That is wrong for a node that belongs to neither end, and it gives no clear answer for a loop where both ends are the same node.

So the link itself should answer these. I want isEndNode to say whether a node ID is either end, isLoop to say whether both ends are the same node, and getOppositeNodeId to return the far end. For a node that is not an end, getOppositeNodeId should throw IllegalArgumentException, not return a made-up value. Node IDs are plain ints that default to 0, so no sentinel is safe. Asking for the far end from a node the link does not touch is a caller mistake and should fail loudly. For a loop, the node is both ends, and the natural answer is the same node. The exception text names the node and the link id, and getPosListFrom needs the same text, so I build it in one small private helper.

The second thing is the points. Drawing or measuring a link in the walking direction means reversing the points when the link is entered at its end node. getPosListFrom takes the entry node and returns a new ArrayList. The points come in stored order when that node is the start, and reversed when it is the end. It always returns a fresh list so that reversing never changes the link. That matters because getPosList hands out the live list, as its comment already says. For a loop I keep stored order whichever end is named, because the start check comes first. setPosList accepts null, so a null list has to be survived: getPosListFrom gives an empty list, and getStartPos and getEndPos give null when there is no list or it is empty. Those two return the first and last point, which callers use to join a link to its neighbours without indexing by hand.

The third thing is a reversed link. Some consumers want links that all point away from a given node, for example when building a route as a chain of links. I offer two operations. reverse changes this object: it swaps m_nSNodeId and m_nENodeId and reverses m_alPosList in place with Collections.reverse. reversed returns a reversed copy and leaves the original alone. I build reversed on clone and not on a new constructor path, so every field, including any added later, comes over the same way. Because clone gives the copy its own list, reversing the copy's list leaves the original's order alone. The PosObj instances are still shared, as the clone comment already explains, and reversal does not touch them.

There is one trap in reverse. It reverses the list in place, and that list may be the very one a caller passed to setPosList or got from getPosList. I state that in its javadoc and do not copy there. Copying would silently break the live-list contract that getPosList documents, and reversed already exists for anyone who needs the original left as it is.

I also checked clone's edge behaviour, because reversed rests on it. If m_alPosList is null, the m_alPosList.clone() call inside clone throws NullPointerException. That is caught by the general Exception handler, and the copy is still returned with the null list that super.clone already carried. reverse then sees a null list and only swaps the node IDs. If super.clone itself fails, clone returns null, and reversed passes that null on without calling reverse. I say so in its javadoc, matching the wording on clone.

The last piece is adjacency between two links, which is what a graph builder actually asks when chaining links. getCommonNodeId returns the node ID two links share as an Integer, or null when they share none or the other link is null. A boxed value is the honest way to say "none" here for the same sentinel reason as before. It checks this link's start node first, so for two parallel links that share both ends it returns this link's start. isAdjacentTo is just a test of that result against null. A link is adjacent to itself, which I note, so a caller who needs distinct links compares references first.

I weighed putting these helpers on TopoObj, which holds the link list, so it could answer "neighbours of node N". That would still need the per-link questions. Keeping them on the link means any code holding a single LinkObj can use them without the whole topology, and a later neighbour search on TopoObj can be built from them.

Nothing that exists changes behaviour. The getters, setters, clone and toString keep their results. The reader in the program still fills links through the same setters, and the parser test that expects link id 11 with start node 1 and end node 2 reads the same values. The additions are new public methods plus one import of java.util.Collections. I update the class comment, and the comments on getPosList and setPosList, to say that the points run from the start node to the end node, because every new method relies on that order.

Take the sample link from the class comment: start node 4, end node 3, and call its two points A and B. Today, a caller that enters from node 3 must see that 3 equals geteNodeId, take getsNodeId to get 4, and copy and reverse the list to get B then A. With the new lines, getOppositeNodeId(3) returns 4 and getPosListFrom(3) returns a new list B, A while the stored list stays A, B. reversed() returns a link with start 3, end 4 and points B, A, and the original still reads 4, 3 and A, B. getOppositeNodeId(7) throws IllegalArgumentException with the text "Node 7 is not an end of link 0", taking the link id 0 from the sample's serialid.

For a loop with start and end both 5 and points A, B, C, isLoop is true and getOppositeNodeId(5) returns 5. getPosListFrom(5) returns A, B, C in stored order. reverse leaves both node IDs at 5 and turns the points into C, B, A. For a link built with setPosList(null), getStartPos and getEndPos return null and getPosListFrom on either end returns an empty list.

Tests should pin these cases down. They should cover the far end from each end, the exception for a foreign node, the loop answers, and that getPosListFrom returns a new list and leaves the stored order. For reversed, they should check that it leaves the original's node IDs and point order unchanged while the copy still holds the same PosObj instances. They should also cover that reverse changes the list returned earlier by getPosList, the null and empty point-list cases, and getCommonNodeId for links sharing the start, the end, both ends, none, and a null argument.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Link信息对象
+ * 边线有方向：从起始点到终了点，位置信息集合也按此顺序排列。
+ * 从任一端点进入边线时，可通过端点判断、对端点取得、按进入方向的位置信息集合
+ * 以及反方向副本来处理方向，无需在调用处比较点ID。
  */
 public class LinkObj implements Cloneable, Serializable {
 
@@ -146,6 +150,48 @@
 	}
 
 	/**
+	 * 判断指定点是否为本边线的端点
+	 * @param nNodeId 点ID
+	 * @return 是起始点或终了点时返回true
+	 */
+	public boolean isEndNode(int nNodeId) {
+		return nNodeId == m_nSNodeId || nNodeId == m_nENodeId;
+	}
+
+	/**
+	 * 判断本边线是否为环（起始点与终了点相同）
+	 * @return 环时返回true
+	 */
+	public boolean isLoop() {
+		return m_nSNodeId == m_nENodeId;
+	}
+
+	/**
+	 * 获取指定端点另一侧的点ID
+	 * @param nNodeId 端点ID
+	 * @return 另一侧的点ID，环时返回同一点ID
+	 * @throws IllegalArgumentException 指定点不是本边线的端点时
+	 */
+	public int getOppositeNodeId(int nNodeId) {
+		if (nNodeId == m_nSNodeId) {
+			return m_nENodeId;
+		}
+		if (nNodeId == m_nENodeId) {
+			return m_nSNodeId;
+		}
+		throw createNotEndNodeException(nNodeId);
+	}
+
+	/**
+	 * 生成指定点不是本边线端点时的异常
+	 * @param nNodeId 点ID
+	 * @return 异常对象
+	 */
+	private IllegalArgumentException createNotEndNodeException(int nNodeId) {
+		return new IllegalArgumentException("Node " + nNodeId + " is not an end of link " + m_nLinkId);
+	}
+
+	/**
 	 * 获取长度
 	 * @return 长度
 	 */
@@ -167,6 +213,7 @@
 	 */
 	public ArrayList<PosObj> getPosList() {
 		// Returns the live list, not a copy, so changes made through it alter this link.
+		// The points run from the start node to the end node.
 		return m_alPosList;
 	}
 
@@ -176,8 +223,51 @@
 	 */
 	public void setPosList(ArrayList<PosObj> alPosList) {
 		// Stores the caller's list as given. A null list is accepted, and clone then leaves null
-		// in the copy too.
+		// in the copy too. The points are expected to run from the start node to the end node.
 		this.m_alPosList = alPosList;
+	}
+
+	/**
+	 * 获取起始点侧的第一个位置
+	 * @return 第一个位置，没有位置信息时返回null
+	 */
+	public PosObj getStartPos() {
+		if (m_alPosList == null || m_alPosList.isEmpty()) {
+			return null;
+		}
+		return m_alPosList.get(0);
+	}
+
+	/**
+	 * 获取终了点侧的最后一个位置
+	 * @return 最后一个位置，没有位置信息时返回null
+	 */
+	public PosObj getEndPos() {
+		if (m_alPosList == null || m_alPosList.isEmpty()) {
+			return null;
+		}
+		return m_alPosList.get(m_alPosList.size() - 1);
+	}
+
+	/**
+	 * 获取从指定端点进入时的位置信息集合
+	 * @param nNodeId 进入端点ID
+	 * @return 新的位置信息集合（按从该端点出发的顺序，本边线的集合不变），没有位置信息时为空集合
+	 * @throws IllegalArgumentException 指定点不是本边线的端点时
+	 */
+	public ArrayList<PosObj> getPosListFrom(int nNodeId) {
+		if (!isEndNode(nNodeId)) {
+			throw createNotEndNodeException(nNodeId);
+		}
+		ArrayList<PosObj> alList = new ArrayList<PosObj>();
+		if (m_alPosList != null) {
+			alList.addAll(m_alPosList);
+		}
+		// A loop is walked in stored order whichever end is named.
+		if (nNodeId != m_nSNodeId) {
+			Collections.reverse(alList);
+		}
+		return alList;
 	}
 
 	/**
@@ -245,6 +335,32 @@
         }
         return link;
     }
+
+    /**
+     * 反转边线方向（交换起始点与终了点，并反转位置信息顺序）
+     * 注意：位置信息集合在原处反转，通过getPosList取得的集合或setPosList传入的集合也会受影响
+     */
+    public void reverse() {
+    	int nNodeId = m_nSNodeId;
+    	m_nSNodeId = m_nENodeId;
+    	m_nENodeId = nNodeId;
+    	if (m_alPosList != null) {
+    		Collections.reverse(m_alPosList);
+    	}
+    }
+
+    /**
+     * 获取反方向的边线副本（本对象不变，位置对象与本对象共用）
+     * @return 反方向的副本,复制出错时返回null
+     */
+    public LinkObj reversed() {
+    	LinkObj link = clone();
+    	if (link != null) {
+    		// The copy owns its list, so reversing it leaves this link's order alone.
+    		link.reverse();
+    	}
+    	return link;
+    }
     
     public String toString() {
     	StringBuffer sbBuffer = new StringBuffer();
@@ -266,4 +382,33 @@
     	return sbBuffer.toString();
     }
 
+    /**
+     * 获取与另一边线共有的点ID
+     * 两端都共有时返回本边线的起始点ID
+     * @param other 另一边线
+     * @return 共有点ID，没有共有点或other为null时返回null
+     */
+    public Integer getCommonNodeId(LinkObj other) {
+    	if (other == null) {
+    		return null;
+    	}
+    	if (other.isEndNode(m_nSNodeId)) {
+    		return Integer.valueOf(m_nSNodeId);
+    	}
+    	if (other.isEndNode(m_nENodeId)) {
+    		return Integer.valueOf(m_nENodeId);
+    	}
+    	return null;
+    }
+
+    /**
+     * 判断是否与另一边线相邻（有共有点）
+     * 对本对象自身也返回true
+     * @param other 另一边线
+     * @return 相邻时返回true
+     */
+    public boolean isAdjacentTo(LinkObj other) {
+    	return getCommonNodeId(other) != null;
+    }
+
 }
